When a search changes only the number of results, the header row for that group is still redrawn as a whole. Its title is set again although it is the same, and with RecyclerView's default item animator the row cross-fades, so the header flickers each time the count moves. A header that keeps its title should update its count in place, with no cross-fade and no work on the title. Headers that are new or have a different title should still be drawn in full, and the wording of titles and counts should not change.

The adapter treats two headers with the same title as the same row and compares the models with == to decide whether that row has changed. For this screen, the usual change is that the title stays and the count moves. The diff callback detects this correctly, but it says nothing about what changed, because it does not override getChangePayload. The default implementation returns null, and RecyclerView takes that to mean that the whole row has to be bound again.

That null has two effects. The first is small: bind assigns tvTitle.text although the title is equal by definition. The second is the visible one. When a change arrives without a payload, DefaultItemAnimator normally runs a change animation with two view holders, fading the old one out and the new one in. The user sees the entire header blink, title included, when only a number is different. TasksSearchFragment holds three of these adapters, for open, completed and deleted tasks, so one new query can probably make several headers blink together.

The row renders only a title and a result count. Since the title is the row identity, any change reported for a surviving row can affect nothing on screen but the count. That makes the payload simple: getChangePayload can always return the same marker, because DiffUtil only calls it for pairs that are the same item with different contents. I don't need to compare titles again there. If the model ever differs in something the row does not draw, writing the count again is harmless.

Take a header titled "Open" whose count goes from 5 to 4. At present the models are unequal, the payload is null, and the row goes through bind, which writes "Open" again along with the new count, while the default animator cross-fades the two states. With the payload in place, the same submission delivers countChanged, the adapter calls bindCount, and only the count text is replaced. DefaultItemAnimator reuses the existing view holder when payloads are present, so there is no fade.

Now take a list where "Open" with count 5 is replaced by "Completed" with count 5. The titles differ, so these are two rows to the diff: one is removed and the other inserted. No change payload is involved, the bind receives an empty payload list, and both texts are written as they are now. This is why the new onBindViewHolder overload has to distinguish an empty list from a list of count markers. Calling all on an empty list returns true, so the isNotEmpty check is essential; without it, a recycled holder could keep the title of another header.

The overload falls back to super in every other case, and super calls the two-argument onBindViewHolder, so the full path remains the single place that draws a complete row. RecyclerView can merge several pending payloads for one row before it binds. Several count markers still mean only that the count is out of date, and reading getItem(position) at bind time gives the latest model. If anything else is in the list, a full bind is the safe answer.

I considered disabling change animations on the RecyclerView's item animator. That would also stop the blinking, but it would have to be done by the screen and would affect every other row in the same list, while the title would still be set again. Carrying the new count inside the payload is another option, but merged payloads would then have to be searched for the newest value. A marker compared by identity avoids that, and it can stay private to the companion object.

In HeaderViewHolder, the count code moves out of bind into bindCount, and bind calls it after setting the title. Both paths therefore use the same plural lookup, and the wording cannot drift apart. The adapter works with BaseViewHolder, so the overload checks for HeaderViewHolder before calling the new method. The constructor, diff and the existing bind signature keep their shape, so the fragment's plain TaskHeaderAdapter() calls still compile. The file's opening comment says that unequal models are rebound, so it has to be corrected too.

A test should pin down that diff returns a non-null payload for two models with equal titles and different counts. A second test should bind a row, then bind it again with that payload, and check that the count text is new and the title view was not written. A third should pass an empty payload list to a holder that showed another title and expect both texts to be replaced. How the fragment combines its three adapters still has to be checked on a device, to confirm that the payload reaches the row.

@@ -1,8 +1,9 @@
 /*
  * Shows header rows for task search results, each with a title and a pluralised result count.
  * Submitted lists are diffed with diff, which treats headers with the same title as the same row
- * and rebinds them when the models are not equal. HeaderViewHolder renders each model into its
- * binding.
+ * and, when the models are not equal, refreshes only the result count, because the title is
+ * already right. HeaderViewHolder renders each model into its binding, either in full or just the
+ * count.
  */
 package com.zenredor.android.presentation.view.adapter.tasks
 
@@ -18,6 +19,9 @@
 class TaskHeaderAdapter : ListAdapter<TasksHeaderModel, BaseViewHolder<TasksHeaderModel>>(diff) {
 
     companion object {
+        // Change payload for a header that keeps its title and only needs its count redrawn.
+        private val countChanged = Any()
+
         val diff = object : DiffUtil.ItemCallback<TasksHeaderModel>() {
 
             override fun areItemsTheSame(
@@ -34,6 +38,15 @@
                 newItem: TasksHeaderModel
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: TasksHeaderModel,
+                newItem: TasksHeaderModel
+            ): Any {
+                // Only called for headers with the same title, so the count is all that can look
+                // different. A payload also keeps the default animator from cross-fading the row.
+                return countChanged
             }
         }
     }
@@ -54,12 +67,31 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<TasksHeaderModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, since the holder may still show another header.
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it === countChanged }
+        if (onlyCountChanged && holder is HeaderViewHolder) {
+            holder.bindCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class HeaderViewHolder(
         val viewBinding: ListItemDashboardSearchHeaderBinding
     ) : BaseViewHolder<TasksHeaderModel>(viewBinding.root) {
         override fun bind(model: TasksHeaderModel, position: Int) {
+            viewBinding.tvTitle.text = model.title
+            bindCount(model)
+        }
+
+        // Redraws the result count and leaves the title as it is.
+        fun bindCount(model: TasksHeaderModel) {
             with(viewBinding) {
-                tvTitle.text = model.title
                 // The count is passed twice: first to choose the plural form, then as the format
                 // argument. In English, a count of 1 selects the one form and 5 the other form,
                 // and each shows the number.
